When one declaration sits inside another, the similar-names audit puts its report in the wrong place. If a nested type, a method of an anonymous class or a variable inside an initializer resembles the name of the declaration around it, the outer name is flagged as resembling an "earlier" one that actually comes later in the source. The rule promises to flag the later name and mention the earlier one. It should keep that promise for nested declarations too, so the marker lands on the name the reader meets second. Declarations that merely follow one another must be reported as today.

The auditor gathers names into one list per kind and, at the end of the compilation unit, compares each name with the ones declared before it. The list order therefore carries the meaning of "before". Every name is currently added in an `endVisit` method, which runs once the whole node has been traversed. For declarations that simply follow one another this matches the source. For a declaration containing another of the same kind it does not: the inner node finishes first, so its name enters the list first.

Take a class `Items` with a nested class `Item`. Traversal leaves `Item` before it leaves `Items`, so the type list becomes `Item`, `Items`. Assuming the plural helper forms `Items` from `Item`, as I expect, and the plural check for types is on, the report lands on `Items` and names `Item` as the earlier one. The reader sees a marker on the outer class, pointing down to something declared inside it. When names are added on entry, the list is `Items`, `Item`, and the report lands on `Item`, naming `Items`.

Types are the obvious case, but methods and variables have the same problem. A method whose body holds an anonymous class is left only after the methods of that class. A local variable fragment is left only after its initializer, so with `Runnable task = new Runnable() { public void run() { Object tasK; } }` the list currently holds `tasK` and then `task`. If the similarity test accepts that pair, the outer `task` is flagged. With collection on entry the list is `task`, `tasK`, and the inner variable is the one reported.

The straightforward cure is to collect in `visit` instead of `endVisit`. A node is entered before its children, and the children of these declarations are traversed in source order, so the lists come out in the order in which the names are written. I could instead sort each list by start position before comparing. That gives the same order, but it needs a comparator and an extra pass to repair something the traversal already offers. The comparison itself has no fault and can stay as it is.

Moving to `visit` brings one obligation: the return value decides whether the children are traversed. Each of the five methods has to return true, otherwise nested declarations would vanish from the audit altogether, which is worse than a misplaced marker. The handler for `CompilationUnit` already returns true for the same reason. The constructor test stays on the adding of the name only, so the body of a constructor is still searched for variables and anonymous classes.

`SingleVariableDeclaration` hardly needs the move for its own sake, since a parameter normally encloses no other declaration. I convert it anyway, because one rule for all five is easier to keep right than four methods on entry and one on exit. It shares the variable list with local fragments, and an enclosing fragment now enters that list ahead of a parameter inside its initializer, which is the order wanted.

A user will notice that some markers move from the outer name to the nested one, with the two names in the message swapped. The count can change as well: an outer name resembling two nested ones is reported once today, at the first match, whereas afterwards each nested name is reported against the outer one. That follows from the stated rule of one report per later name. The rule editor only reads and sets the check options, so it is unaffected. The class comment and the comment on the comparison should say what "earlier" means for nesting.

A test should pin the position of the report and the order of the two names, as checking only that a violation exists would pass today. I would cover a nested class, an enum inside a class, a method of an anonymous class inside a similarly named method, and a variable within another variable's initializer. Two sibling declarations should still be flagged at the second one, and a nested pair inside a constructor body should confirm that traversal still descends there.

@@ -21,7 +21,8 @@
 
 /**
  * Flags a type, method, field or variable whose name is spelled like (or is the plural or singular
- * form of) an earlier name of the same kind in the compilation unit.
+ * form of) an earlier name of the same kind in the compilation unit. Earlier means further up in the
+ * source, so the name of an enclosing declaration is earlier than the names nested in it.
  */
 public class AvoidSimilarNamesAuditRule extends NameComparisonAuditRule
 {
@@ -101,25 +102,43 @@
 			return true;
 		}
 
-		public void endVisit(TypeDeclaration node) { names[0].add(node.getName()); }
+		/**
+		 * Names are collected on the way into a declaration, not on the way out, so that an
+		 * enclosing declaration comes before the ones nested in it, as it does in the source.
+		 */
+		public boolean visit(TypeDeclaration node)
+		{
+			names[0].add(node.getName());
+			return true;
+		}
 
-		public void endVisit(EnumDeclaration node) { names[0].add(node.getName()); }
+		public boolean visit(EnumDeclaration node)
+		{
+			names[0].add(node.getName());
+			return true;
+		}
 
-		public void endVisit(MethodDeclaration node)
+		public boolean visit(MethodDeclaration node)
 		{
 			if (!node.isConstructor()) names[1].add(node.getName());
+			return true;
 		}
 
-		public void endVisit(VariableDeclarationFragment node)
+		public boolean visit(VariableDeclarationFragment node)
 		{
 			names[node.getParent() instanceof FieldDeclaration ? 2 : 3].add(node.getName());
+			return true;
 		}
 
-		public void endVisit(SingleVariableDeclaration node) { names[3].add(node.getName()); }
+		public boolean visit(SingleVariableDeclaration node)
+		{
+			names[3].add(node.getName());
+			return true;
+		}
 
 		/**
-		 * Each name is compared with the names of its kind declared before it, and reported once, at
-		 * the first earlier name it resembles.
+		 * Each name is compared with the names of its kind declared before it in the source, those of
+		 * enclosing declarations included, and reported once, at the first earlier name it resembles.
 		 */
 		public void endVisit(CompilationUnit node)
 		{
